ManagedAccount spells out the treatment of its permission flags by hand every time it handles one. copyWith tests bare hex mask bits inside three near-identical conditionals, hashCode repeats the same arithmetic for each of the four flags under a new variable name, and writeToParcel repeats the same boolean-to-int conversion four times. A slip in any single repetition would be easy to miss. Each of these rules should be stated once and the mask bits should be readable by name. Copies, hash values and the parcel layout must stay exactly as they are today.

The class carries four booleans, explicitContentEnabled, videoContentEnabled, canChangeConnect and connectEnabled, and three of its methods treat them by a fixed rule. In copyWith the rule is that a set bit keeps the original value and a clear bit takes the argument. In hashCode it is to add 1231 or 1237 and multiply by 31. In writeToParcel it is to write 1 or 0 as an int. None of these rules has a home of its own; each is written out again for every flag it applies to.

The weakest spot is copyWith. Its three conditionals differ only in the hex literal and in the pair of values, and 0x04, 0x08 and 0x20 say nothing about which flag they belong to. The jump from 0x08 to 0x20 looks like a typo until one notices that canChangeConnect is always copied and so has no bit. The comparison also has to be read the right way round each time, since a set bit means "keep", which is easy to invert by accident. Naming the bits after what they keep settles both questions where the values are defined.

The same method copies every value into a local before passing it on, and calls from.getClass() just before building the result. That call can only matter as a null check, and by then from has already been dereferenced for childId, so it can never be the thing that fails. With from.childId as the first constructor argument, a null from still throws a NullPointerException before anything is built, so both the call and the locals can go without changing the outcome.

In hashCode the repetition takes the form of a chain: withExplicit feeds withVideo, which feeds withCanChange, which feeds withConnect. Each name exists only to be used on the next line, and using the wrong one would compile happily while silently dropping a flag from the hash. Since result is already a plain local, I can fold each flag into it in turn and add the banner's hash at the end, as happens now.

I want one small private static helper per rule: one that picks between the original and the argument, one that folds a flag into the hash, and one that writes a flag to a Parcel. I considered a single loop over an array of the four flags, but that would allocate on every hash and hide which flag sits in which position, and for the parcel the position is the whole contract. Four named calls in a row keep the order visible and still leave only one copy of the arithmetic.

Boolean.hashCode(boolean) is the obvious library alternative for the hash, since it returns the same 1231 and 1237. I prefer to keep the numbers here. The static overload arrived on Android later than the class itself, so relying on it would depend on the minimum platform level, and that would have to be checked. A helper that also does the multiplication removes more repetition anyway.

Take a copy with mask 0x24, where the original has explicit content true, video false and Connect true, and the arguments are false, true and false. Today 0x24 & 0x04 is 4, so explicit content stays true; 0x24 & 0x08 is 0, so video becomes the argument, true; 0x24 & 0x20 is 32, so Connect stays true. The named bits hold the same values and the helper makes the same test against zero, so the copy again has true, true and true. With mask 0 all three flags come from the arguments, before and after.

For the hash, suppose the running value is 100 after the birth date, explicit content is true and video is false. The present lines compute (1231 + 100) * 31 = 41261 and then (1237 + 41261) * 31 = 1317438. The helper takes the running value and the flag and gives those two numbers in the same order. Integer overflow wraps as before because the operations are the same. For the parcel, flags of true, false, true and true write 1, 0, 1, 1 between the two strings and the banner in both versions.

Nothing a caller touches should move. The constructor is called from UI code and the settings rows read canChangeConnect directly, so the signature and the public fields keep their shape. The mask constants stay private: callers of copyWith probably pass plain numbers, and those go on working because the values do not change. Widening them would be a separate decision about the API.

A test worth having would run copyWith over all eight combinations of the three bits, with arguments opposite to the original values, and check that canChangeConnect, the ids and the banner always come from the original. A second would compare hashCode with the formula written out for a mixed set of flags, so that a swapped pair shows up. A third would write to a Parcel, rewind it and read two strings followed by four ints, pinning the order and the 1 or 0 encoding that any reader depends on.

@@ -15,6 +15,14 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<ManagedAccount> CREATOR = new IndexedCreator(29);
+    /*
+     * Mask bits of copyWith. A set bit keeps the original value of the flag it is named after.
+     * canChangeConnect has no bit because it is always copied.
+     */
+    private static final int KEEP_EXPLICIT_CONTENT = 0x04;
+    private static final int KEEP_VIDEO_CONTENT = 0x08;
+    private static final int KEEP_CONNECT = 0x20;
+
     public final String childId;
     public final String birthDate;
     public final boolean explicitContentEnabled;
@@ -40,6 +48,11 @@
         this.graduationBanner = graduationBanner;
     }
 
+    /** Returns the original value if keepBit is set in mask, and the argument otherwise. */
+    private static boolean pickFlag(int mask, int keepBit, boolean original, boolean argument) {
+        return (mask & keepBit) != 0 ? original : argument;
+    }
+
     /**
      * A set mask bit keeps the original value and a clear bit takes the argument: 0x04 is explicit
      * content, 0x08 is video content and 0x20 is Connect. For example, mask 0x24 keeps explicit
@@ -52,15 +65,14 @@
             boolean videoContentEnabled,
             boolean connectEnabled,
             int mask) {
-        String childId = from.childId;
-        String birthDate = from.birthDate;
-        boolean explicitContent = (mask & 0x04) != 0 ? from.explicitContentEnabled : explicitContentEnabled;
-        boolean videoContent = (mask & 0x08) != 0 ? from.videoContentEnabled : videoContentEnabled;
-        boolean canChangeConnect = from.canChangeConnect;
-        boolean connect = (mask & 0x20) != 0 ? from.connectEnabled : connectEnabled;
-        ParcelableBase17 banner = from.graduationBanner;
-        from.getClass();
-        return new ManagedAccount(childId, birthDate, explicitContent, videoContent, canChangeConnect, connect, banner);
+        return new ManagedAccount(
+                from.childId,
+                from.birthDate,
+                pickFlag(mask, KEEP_EXPLICIT_CONTENT, from.explicitContentEnabled, explicitContentEnabled),
+                pickFlag(mask, KEEP_VIDEO_CONTENT, from.videoContentEnabled, videoContentEnabled),
+                from.canChangeConnect,
+                pickFlag(mask, KEEP_CONNECT, from.connectEnabled, connectEnabled),
+                from.graduationBanner);
     }
 
     @Override
@@ -87,13 +99,19 @@
         // childId and graduationBanner are dereferenced, so hashCode needs both to be non-null;
         // birthDate goes through the combiner.
         int result = HashCombiner.combine(this.childId.hashCode() * 31, 31, this.birthDate);
-        // Each boolean adds 1231 for true or 1237 for false, and the sum is multiplied by 31
-        // before the next field.
-        int withExplicit = ((explicitContentEnabled ? 1231 : 1237) + result) * 31;
-        int withVideo = ((videoContentEnabled ? 1231 : 1237) + withExplicit) * 31;
-        int withCanChange = ((canChangeConnect ? 1231 : 1237) + withVideo) * 31;
-        int withConnect = ((connectEnabled ? 1231 : 1237) + withCanChange) * 31;
-        return graduationBanner.hashCode() + withConnect;
+        result = hashFlag(result, explicitContentEnabled);
+        result = hashFlag(result, videoContentEnabled);
+        result = hashFlag(result, canChangeConnect);
+        result = hashFlag(result, connectEnabled);
+        return graduationBanner.hashCode() + result;
+    }
+
+    /**
+     * Folds one boolean into a running hash: adds 1231 for true or 1237 for false, then multiplies
+     * the sum by 31 ready for the next field.
+     */
+    private static int hashFlag(int result, boolean flag) {
+        return ((flag ? 1231 : 1237) + result) * 31;
     }
 
     @Override
@@ -114,10 +132,15 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(childId);
         dest.writeString(birthDate);
-        dest.writeInt(explicitContentEnabled ? 1 : 0);
-        dest.writeInt(videoContentEnabled ? 1 : 0);
-        dest.writeInt(canChangeConnect ? 1 : 0);
-        dest.writeInt(connectEnabled ? 1 : 0);
+        writeFlag(dest, explicitContentEnabled);
+        writeFlag(dest, videoContentEnabled);
+        writeFlag(dest, canChangeConnect);
+        writeFlag(dest, connectEnabled);
         dest.writeParcelable(graduationBanner, flags);
     }
+
+    /** Writes one boolean as the int 1 or 0. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
 }
